A corps can hand out its prefix and build ability ids from it, but nothing turns either of them back into a corps. The only lookup, `fromString`, knows constant names, so a prefix such as "rage" silently comes back as GREEN. Code that holds just a prefix or an id like "willpower_beam" has to take the text apart itself. Make it possible to find the corps for a prefix or an ability id, and to recover the base name from an id. Text that belongs to no corps must be recognisable as such, not reported as Green. `fromString` and the ids built today stay as they are.

The corps type speaks two vocabularies. One is the constant name, which `fromString` reads: it upper-cases the text and passes it to `valueOf`. The other is the prefix, which is the stem of every ability id and also of the beam texture. Going from a constant to the second vocabulary is easy, because `createAbilityId` joins the prefix, an underscore and the base name. Coming back from it is not possible at all, and that is the gap I want to close.

What makes the gap unpleasant is how it fails. If someone passes a prefix to `fromString`, `valueOf` throws `IllegalArgumentException`, the catch block swallows it and the answer is GREEN. Nothing signals that the question was asked in the wrong vocabulary. With the green prefix the answer even happens to be right, so a quick trial with "willpower" suggests that prefixes work, and the mistake only shows with another corps.

Take "rage", the prefix of RED. Today `fromString("rage")` asks `valueOf` for "RAGE", finds no such constant and returns GREEN. With the new lookup, `fromPrefix("rage")` finds the entry in the prefix table and returns an `Optional` holding RED. `fromString("rage")` itself still returns GREEN, and its comment now says so and points to the right method, since that is where a reader is most likely to trip.

The need is not far-fetched. The construct screen writes `getPrefix()` into a compound under the key "prefix", so whatever reads that compound holds a prefix and no constant. I expect that reader only needs the text today, but that is still to be checked. The charge, beam and jet abilities likewise build their ids through `createAbilityId`, so ids of this shape do travel through the program without the corps beside them.

The obvious shortcut is to teach `fromString` to accept prefixes as well. I decide against it. Its contract is that anything unknown becomes GREEN, and callers may lean on that for stored names. Widening it would change results for existing input, and it would still be unable to say "this is no corps". Separate methods leave the old answers alone and let the new ones be honest about a miss.

For the same reason the new lookups return `Optional`. GREEN as a fallback suits a stored setting that must always produce something, but it is misleading when the question is whether an arbitrary id belongs to a corps. A null return would work too, yet it is easy to forget. With `Optional`, a caller who does want the old habit writes `orElse(CorpsType.GREEN)` and the choice is plain at the call site.

For the lookup itself I use an immutable map from prefix to constant, built once from `values()` after the constants exist. A loop over the constants would be fast enough for so few entries, so speed is not the argument. The argument is that `Collectors.toUnmodifiableMap` throws on a duplicate key. If a later corps reuses an existing prefix, initialization fails at once, where a loop would quietly return whichever constant comes first. The field only reads `getPrefix`, so it touches no registry.

Splitting an id needs a rule for where the prefix ends. I split at the first underscore, which keeps base names with underscores of their own intact: "willpower_heavy_beam" divides into "willpower" and "heavy_beam". Splitting at the last underscore would look for a corps called "willpower_heavy" and miss. The price is that a prefix may not contain the separator, and I write that requirement, together with uniqueness, into the comment on the prefix field, where someone choosing a new prefix will read it.

The underscore now matters in more than one method, so it becomes a private constant. `createAbilityId` uses that constant in place of its literal, and the value is the same, so GREEN with "beam" still gives "willpower_beam". This matters because ids are probably registered and perhaps saved elsewhere; not one character of them may move. The comment above the return statement remains true as it stands.

Finding the corps is half of reading an id; the other half is the base name. I make `getBaseName` an instance method, next to `createAbilityId`, because it is the exact inverse of that method for one corps. GREEN given "willpower_beam" answers "beam", and GREEN given "rage_beam" answers empty, because that id belongs to another corps. Comparing against the prefix plus the separator, not the bare prefix, means "willpowered" is not mistaken for a green id.

Empty base names deserve a deliberate decision. `createAbilityId` makes no check on its argument, so an empty string yields "willpower_". I could reject such an id when reading it back, but then the two directions would disagree about what counts as an id. I let it resolve to GREEN with an empty base name. That keeps one simple rule: whatever a corps builds from a non-null base name, it can read back unchanged.

The remaining inputs are simpler. Null gives an empty result in all three methods, which matters for `fromPrefix` because an unmodifiable map throws when asked for a null key. Text without an underscore, such as "flight", is not an ability id in this scheme and gives empty. Matching is exact about case, unlike `fromString`: ids and texture paths carry the prefix literally, so "Willpower_beam" is a different text and should not pass for the real one.

One limit I cannot remove here is that the lookup only compares text. "death" and "life" are ordinary words, so an id like "death_touch" from some unrelated hero would resolve to BLACK. Checking against the registered abilities would settle it, but this enum has no business reaching into that registry. I state the limit in the comment on `fromAbilityId`, so that a caller who needs certainty also looks at the ability itself.

A test should loop over all constants and pin the round trip: `fromPrefix(c.getPrefix())` holds `c`, and for "beam", "heavy_beam" and the empty string, the id from `createAbilityId` resolves to `c` and gives back the same base name. Beside that I want the misses: null, "flight", "purple_beam" and "Willpower_beam" all come back empty. Two more checks guard the old behaviour, namely that `fromString("rage")` is still GREEN and that GREEN still builds "willpower_beam".

@@ -2,7 +2,8 @@
  * Describes each Lantern corps as one enum constant holding an ability-id prefix, a display name,
  * a BarType color, a class_124 formatting value, suppliers for a battery block and its block item,
  * and a ring item. Callers turn a stored name back into a constant with fromString, build
- * per-corps ability ids with createAbilityId, and get a freshly built class_2390 particle from
+ * per-corps ability ids with createAbilityId, read such ids back with fromAbilityId and
+ * getBaseName, find a corps by its bare prefix with fromPrefix, and get a freshly built class_2390 particle from
  * getParticleType. The battery suppliers run only when a getter is called, whereas each ring is
  * read once when the enum is initialized.
  */
@@ -15,7 +16,12 @@
 import bond.thematic.mod.item.ThematicMiscItems;
 import bond.thematic.mod.item.weapons.LanternRing;
 
+import java.util.Arrays;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1747;
@@ -74,8 +80,22 @@
             ThematicMiscItems.LIFE_RING);
 
     /**
+     * Stands between the prefix and the base name in every id that createAbilityId builds.
+     */
+    private static final String ID_SEPARATOR = "_";
+
+    /**
+     * Every corps by its prefix. Two constants with the same prefix would make the lookups
+     * ambiguous, so toUnmodifiableMap throws for them while the enum is initialized.
+     */
+    private static final Map<String, CorpsType> BY_PREFIX = Arrays.stream(values())
+            .collect(Collectors.toUnmodifiableMap(CorpsType::getPrefix, Function.identity()));
+
+    /**
      * The prefix is both the stem that createAbilityId uses and the texture stem that the beam and
-     * shield renderers join with "_beam".
+     * shield renderers join with "_beam". It has to be unique among the corps and must not contain
+     * ID_SEPARATOR, because fromAbilityId takes everything before the first separator as the
+     * prefix.
      */
     private final String prefix;
     private final String displayName;
@@ -104,7 +124,8 @@
 
     /**
      * Matching is case-insensitive through toUpperCase, so "red" gives RED. Null, empty or unknown
-     * names such as "purple" all fall back to GREEN instead of throwing.
+     * names such as "purple" all fall back to GREEN instead of throwing. Prefixes are not names:
+     * "rage" gives GREEN here, while fromPrefix finds RED for it.
      */
     public static CorpsType fromString(String name) {
         if (name == null || name.isEmpty()) {
@@ -119,6 +140,39 @@
     }
 
     /**
+     * Find the corps with the given prefix, so "rage" gives RED. The match is exact, including
+     * case. Unlike fromString there is no fallback: null or an unknown prefix gives an empty
+     * result.
+     */
+    public static Optional<CorpsType> fromPrefix(String prefix) {
+        if (prefix == null) {
+            return Optional.empty();
+        }
+
+        return Optional.ofNullable(BY_PREFIX.get(prefix));
+    }
+
+    /**
+     * Find the corps whose createAbilityId builds the given id, so "willpower_beam" gives GREEN.
+     * Null, an id without a separator and an id with an unknown prefix give an empty result.
+     * Only the text is compared: an unrelated id such as "death_touch" still resolves to BLACK, so
+     * a match does not prove that the ability belongs to a corps.
+     */
+    public static Optional<CorpsType> fromAbilityId(String abilityId) {
+        if (abilityId == null) {
+            return Optional.empty();
+        }
+
+        // The first separator ends the prefix; any later ones are part of the base name.
+        int prefixEnd = abilityId.indexOf(ID_SEPARATOR);
+        if (prefixEnd < 0) {
+            return Optional.empty();
+        }
+
+        return fromPrefix(abilityId.substring(0, prefixEnd));
+    }
+
+    /**
      * Get the block item (battery)
      */
     public class_1747 getBlockItem() {
@@ -168,7 +222,23 @@
     public String createAbilityId(String baseName) {
         // Joins the two parts with an underscore, so GREEN with "beam" gives "willpower_beam". No
         // check is made on baseName.
-        return prefix + "_" + baseName;
+        return prefix + ID_SEPARATOR + baseName;
+    }
+
+    /**
+     * Get the base name back out of an ability ID that createAbilityId built for this corps, so
+     * GREEN with "willpower_beam" gives "beam". Null and ids of another corps give an empty result.
+     */
+    public Optional<String> getBaseName(String abilityId) {
+        // The separator is part of the comparison, so "willpowered" is not taken for a GREEN id.
+        // An id that ends right after the separator yields an empty base name, just as
+        // createAbilityId accepts one.
+        String stem = prefix + ID_SEPARATOR;
+        if (abilityId == null || !abilityId.startsWith(stem)) {
+            return Optional.empty();
+        }
+
+        return Optional.of(abilityId.substring(stem.length()));
     }
 
     /**
